The next-program countdown shows the wrong seconds. It never shows "5秒", and it reaches "0秒" while the timer is still running. The row may also show stale text before the first tick. It should read 5秒 down to 1秒 and show the full count as soon as it starts.

In `startPlayNextCountDown` the timer runs for `COUNT_DOWN_TIME * 1000` ms and ticks every 1000 ms. `onTick` writes `l / 1000` into `timeText`, which rounds down. `CountDownTimer` measures the time left only after it has started, so the first tick gets a little under 5000 ms. The last tick gets a little under 1000 ms. With rounding down, a first tick at 4987 ms shows "4秒" and a last tick at 999 ms shows "0秒". The row therefore counts 4 to 0, which is one less than the five seconds before the next program starts. It also shows zero while `onFinish` is still almost a second away. Nothing sets `timeText` before that first tick either, so until then the row shows whatever text it already had.

I want the label to count whole seconds that have begun, so any fraction rounds up. `(millis + 999) / 1000` does this in integer arithmetic, with no floating point. It leaves exact multiples unchanged: 5000 gives 5 and 3000 gives 3. 4987 gives 5 and 999 gives 1. The timer still fires `onFinish` at the same moment, because only the shown number changes. I considered changing the timer itself, for example starting it at 5999 ms, but that would delay playback of the next program and shift the moment `liveEndStat` reports. Rounding the display is the correct fix.

The format string must not be written twice, because I also want to show the full count right before `start()`. I move the rounding and the "%d秒" format into one small private helper. `startPlayNextCountDown` sets `timeText` to the full `COUNT_DOWN_TIME` value before the timer starts, and `onTick` calls the same helper. The comment above `onTick` describes rounding down with the 4987 example, so it has to be rewritten for rounding up. The comment on `COUNT_DOWN_TIME` about a 5000 ms timer with 1000 ms ticks stays true.

A test should pin down the helper's output: 5000 gives "5秒", 4987 gives "5秒", 1000 gives "1秒", 999 gives "1秒" and 1 gives "1秒". It should also check that the label reads "5秒" right after the countdown starts.

@@ -370,12 +370,14 @@
      * fails on the cast.
      */
     private void startPlayNextCountDown(ArrayList<MediaInfo> list, long programId) {
+        // Shows the full count right away instead of whatever the row held before the first tick.
+        timeText.setText(formatRemainSeconds(COUNT_DOWN_TIME * 1000));
         mPlayNextCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Shows whole seconds left, rounded down. For example, 4987 ms gives 4987 / 1000 =
-                // 4, shown as "4秒".
-                timeText.setText(String.format(Locale.CHINA, "%d秒", l / 1000));
+                // Shows the seconds left, rounded up. For example, 4987 ms is shown as "5秒" and
+                // 999 ms as "1秒", so the row counts 5秒 down to 1秒.
+                timeText.setText(formatRemainSeconds(l));
             }
 
             @Override
@@ -422,6 +424,15 @@
     }
 
     /**
+     * Formats the time left for the countdown row in whole seconds, rounding any started second
+     * up. For example, 5000 ms gives "5秒", 4987 ms gives "5秒" and 999 ms gives "1秒".
+     */
+    private String formatRemainSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.CHINA, "%d秒", seconds);
+    }
+
+    /**
      * 直播间播放完成 自动播放下一个
      */
     private void liveEndStat(long currentProgramId, long nextProgramId) {
